A composition's center and hit area are computed from the wrong set of values in two situations. The center is bound once, at construction, to the children passed in. Removing selected children later leaves those shapes still pulling on the center, and children added to the live child list are never counted. The center and the click box also seed their maximum with 0. As a result they come out wrong whenever all coordinates are negative, for example on a monitor left of the primary one. The center and hit area should always reflect the children currently in the composition, at any coordinates.

Today the constructor fills two arrays, xProperties and yProperties, from the node list it receives. It then builds two anonymous DoubleBinding objects over those arrays and binds centerX and centerY to them. Those arrays are never touched again. The content group's child list, however, is live. removeSelected takes active children out of contentGroup, and getContentChildren hands the same live list to anyone who asks. Nothing reconnects the center to whatever the group holds after such a change.

Take three children with centerX values 10, 30 and 40. The center is 10 + (40 - 10) / 2 = 25, as the existing comment says. If the child at 40 is active and removeSelected drops it from contentGroup, the binding still listens to that shape's centerX and still returns 25. The correct value for the remaining 10 and 30 is 20. Worse, if the removed shape is later moved, the composition's center moves with it even though the shape is no longer part of it.

The second weakness is in the extreme search itself. Both computeValue methods start with max = 0 and min = Double.MAX_VALUE. When every child center is negative, max never rises above its seed. For centers -20 and -10 the result is -20 + (0 - (-20)) / 2 = -10 instead of -15. Canvas centers are probably rarely negative, but nothing in this class prevents it.

handleClick has the same seed, maxX = 0 and maxY = 0. It works in screen coordinates from localToScreen, and screen coordinates are negative on a monitor placed left of or above the primary one. There it matters in practice. Suppose children span screen x from -300 to -100. The box then stretches from -300 to 0, so a click at -50 counts as a hit on the composition even though it lies outside every child.

For the center I do not want to patch removeSelected alone, because the child list can change in other ways too: through getContentChildren, through toBack in sendToBack, and through nested compositions. The robust place is the list itself. I will attach a ListChangeListener to contentGroup.getChildren(), and on any change rebuild the center bindings from whatever the group holds at that moment.

A single private method will do the rebuilding. It walks contentGroup's children and, for each Drawable, casts to DraggableShape to read centerX and centerY, exactly as the constructor does now. Keeping that cast means a Drawable that is not a DraggableShape still fails with a ClassCastException during construction. So the constructor still rejects bad input, including with the toast and IllegalArgumentException for non-Drawable nodes, which remain in the constructor loop, though the ClassCastException now comes only after the nodes have been moved into contentGroup and out of any parent they had before.

The old bindings must actually let go of their dependencies, or every rebuild would leave listeners on the children's properties. An anonymous DoubleBinding's default dispose does nothing, so the shared factory overrides dispose to call super.unbind on the same array it bound. The rebuild unbinds centerX and centerY first, then disposes the old bindings. I want one static factory for both axes instead of two near-identical anonymous classes, because the fix to the seed then lives in one place. It starts max at Double.NEGATIVE_INFINITY and min at Double.POSITIVE_INFINITY, so every real value replaces both seeds.

An empty group needs a decision. If every child is removed, for instance when all of them were active during removeSelected, there is nothing to take a midpoint of. Binding to an empty array would yield infinities or NaN. So in that case the rebuild only unbinds. A JavaFX property that is unbound keeps the last value it had, so the center stays where it last was and remains settable, which is the least surprising outcome. As soon as a child is added again, the listener binds afresh.

Ordering in the constructor shifts a little. The bindings need contentGroup, so the first binding now happens right after the Group is created, and the listener is registered immediately afterwards. The AnchorCircle for centerHandle is still created after that and still reads centerX.get() from a live binding, so the comment saying it must come after the bindings stays true. The comment about centerX and centerY only changing through the children stays, extended to say the binding follows the current child list. The old comment about the DraggableShape cast moves with the cast into the rebuild method.

For handleClick I only change the seeds of maxX and maxY to -Double.MAX_VALUE, mirroring the existing minX and minY seeds of Double.MAX_VALUE. In the example above the box becomes -300 to -100, and the click at -50 misses. For positive screen coordinates nothing changes, since any real bound exceeds either seed. An empty composition still produces a box of negative width, which contains no point, so it still reports no hit.

A test should pin down several cases. Build a composition of three shapes with centers 10, 30 and 40 and check centerX is 25. Remove the shape at 40 through getContentChildren and check the center becomes 20. Then move that removed shape and check the center does not follow it. A second test should place two shapes with centers -20 and -10 and expect -15. Clearing every child should leave the center at its last value without throwing. Re-adding a shape should bind to it again.

@@ -25,6 +25,7 @@
 import javafx.animation.Transition;
 import javafx.beans.binding.DoubleBinding;
 import javafx.beans.property.DoubleProperty;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.geometry.BoundingBox;
 import javafx.geometry.Bounds;
@@ -59,6 +60,9 @@
     private List<Drawable> selectionOrder = new ArrayList<>();
     private Drawable activeChild = null;
 
+    private DoubleBinding bindingCenterX = null;
+    private DoubleBinding bindingCenterY = null;
+
     public DraggableComposition(final CanvasController handler, List<Node> nodeList) {
         // An empty composition is rejected, and the user sees the same message as a toast.
         if (nodeList.size() == 0) {
@@ -68,60 +72,20 @@
         linkedNode = this;
         this.handler = handler;
         this.nodes = nodeList;
-        DoubleProperty[] xProperties = new DoubleProperty[nodes.size()];
-        DoubleProperty[] yProperties = new DoubleProperty[nodes.size()];
 
         for (int i = 0; i < nodeList.size(); i++) {
             if (!(nodeList.get(i) instanceof Drawable)) {
                 new Toast(bundle.getString("draggable.composition.exception.invalidtype")).show();
                 throw new IllegalArgumentException(bundle.getString("draggable.composition.exception.invalidtype"));
             }
-            Drawable node = (Drawable) nodeList.get(i);
-            // Every child must be a DraggableShape, or this cast throws ClassCastException.
-            xProperties[i] = ((DraggableShape)node).centerX;
-            yProperties[i] = ((DraggableShape)node).centerY;
-        }
-        // Because it is bound to every child's centerX, this recomputes whenever any child moves,
-        // and the composition's own center follows.
-        DoubleBinding bindingCenterX = new DoubleBinding() {
-            {
-                super.bind(xProperties);
-            }
-
-            @Override
-            protected final double computeValue() {
-                // The center is the midpoint of the outermost child centers, not their average.
-                // For child centerX values 10, 30 and 40 the result is 10 + (40 - 10) / 2 = 25.
-                double max = 0, min = Double.MAX_VALUE;
-                for (DoubleProperty x : xProperties) {
-                    if (x.get() > max) max = x.get();
-                    if (x.get() < min) min = x.get();
-                }
-                return min + (max - min) / 2;
-            }
-        };
-        DoubleBinding bindingCenterY = new DoubleBinding() {
-            {
-                super.bind(yProperties);
-            }
-
-            @Override
-            protected final double computeValue() {
-                double max = 0, min = Double.MAX_VALUE;
-                for (DoubleProperty y : yProperties) {
-                    if (y.get() > max) max = y.get();
-                    if (y.get() < min) min = y.get();
-                }
-                return min + (max - min) / 2;
-            }
-        };
-
-        // Once bound, centerX and centerY cannot be set directly; they only change through the
-        // children.
-        this.centerX.bind(bindingCenterX);
-        this.centerY.bind(bindingCenterY);
+        }
         // Adding the nodes here removes them from any parent they had before.
         contentGroup = new Group(nodeList);
+        // Once bound, centerX and centerY cannot be set directly; they only change through the
+        // children. The binding covers the children currently in contentGroup and is rebuilt
+        // whenever that list changes, so removed children stop counting and added ones start.
+        bindCenterToChildren();
+        contentGroup.getChildren().addListener((ListChangeListener<Node>) change -> bindCenterToChildren());
         // The handle starts at the center computed from the binding, so it must be created after
         // the bindings.
         centerHandle = new AnchorCircle(this, Color.LIGHTSKYBLUE, centerX.get(), centerY.get());
@@ -243,8 +207,10 @@
         List<Drawable> children = getDraggableChildren();
         double minX = Double.MAX_VALUE;
         double minY = Double.MAX_VALUE;
-        double maxX = 0;
-        double maxY = 0;
+        // Screen coordinates can be negative on secondary monitors, so the maxima start below any
+        // real bound.
+        double maxX = -Double.MAX_VALUE;
+        double maxY = -Double.MAX_VALUE;
 
         for (Drawable childNode : children) {
             Bounds bounds = childNode.getNode().getBoundsInLocal();
@@ -268,6 +234,60 @@
     public final ObservableList<Node> getContentChildren() {
         // This is the live child list; changing it changes the composition.
         return contentGroup.getChildren();
+    }
+
+    private void bindCenterToChildren() {
+        List<DoubleProperty> xProperties = new ArrayList<>();
+        List<DoubleProperty> yProperties = new ArrayList<>();
+        for (Node child : contentGroup.getChildren()) {
+            if (child instanceof Drawable) {
+                // Every child must be a DraggableShape, or this cast throws ClassCastException.
+                DraggableShape shape = (DraggableShape) child;
+                xProperties.add(shape.centerX);
+                yProperties.add(shape.centerY);
+            }
+        }
+        // Unbinding keeps the last computed value, so with no children left the center stays put.
+        centerX.unbind();
+        centerY.unbind();
+        if (bindingCenterX != null) bindingCenterX.dispose();
+        if (bindingCenterY != null) bindingCenterY.dispose();
+        bindingCenterX = null;
+        bindingCenterY = null;
+        if (xProperties.isEmpty()) return;
+
+        // Because it is bound to every child's center, this recomputes whenever any child moves,
+        // and the composition's own center follows.
+        bindingCenterX = midpointBinding(xProperties.toArray(new DoubleProperty[0]));
+        bindingCenterY = midpointBinding(yProperties.toArray(new DoubleProperty[0]));
+        centerX.bind(bindingCenterX);
+        centerY.bind(bindingCenterY);
+    }
+
+    private static DoubleBinding midpointBinding(final DoubleProperty[] properties) {
+        return new DoubleBinding() {
+            {
+                super.bind(properties);
+            }
+
+            @Override
+            protected final double computeValue() {
+                // The center is the midpoint of the outermost child centers, not their average.
+                // For child centerX values 10, 30 and 40 the result is 10 + (40 - 10) / 2 = 25.
+                // Both extremes start at infinities so negative coordinates are handled too.
+                double max = Double.NEGATIVE_INFINITY, min = Double.POSITIVE_INFINITY;
+                for (DoubleProperty p : properties) {
+                    if (p.get() > max) max = p.get();
+                    if (p.get() < min) min = p.get();
+                }
+                return min + (max - min) / 2;
+            }
+
+            @Override
+            public void dispose() {
+                super.unbind(properties);
+            }
+        };
     }
 
     private List<Drawable> getDraggableChildren() {
